The success handling in ResponseObserver spells out the same outcome several times. Opening the product screen is written once for virtual cards and again for cards with estado "A". The status codes have a branch that repeats its fallback and tests "SE" a second time. The generic error dialog call is copied around, and each variant of an empty card list redraws the list for itself. A change to any outcome has to be made in several spots and is easily missed. Please state each outcome once, with every screen, dialog, snackbar and redraw exactly as today.

The trouble in onSuccess is that the branches are cut by input rather than by outcome. When the status message and code are both empty, there are three arms but only two results. A virtual card clears the token data and opens CardProductFragment. A card whose estado is null or not "A" opens CardPinChangeFragment. What remains, a non-virtual card with estado "A", lands in a third arm that does the same work as the first, with locals renamed to baseActivity3, screenTarget3 and cardProductFragment2. Anyone reading it has to compare the two arms to learn that they match.

The status codes have a similar flaw. One arm handles "SE" by showing the server's message and returns. The next arm tests for "SE" or "00", but "SE" can no longer reach it, so only "00" does. That arm shows the generic text with two nulls, which is precisely what the final else does. The condition suggests that "00" is treated specially, and it is not.

For the screens I put the two product cases in one condition: getEsTarjetaVirtual() or "A".equals(getEstado()). The order matters. The virtual check stays first and short-circuits, so a virtual card still goes to the product screen whatever its estado is. With the constant on the left, a null estado simply gives false and falls to the PIN screen, which is what the explicit null test achieves today. Once there are only two arms, the numbered locals in the PIN arm have no reason to carry a suffix, so they take the plain names in their own scope.

I consider lifting the activity and section reads above the condition, since both arms perform them. That would read the fields before publishTokenData(null) runs in the product arm, whereas today they are read after it. It is probably harmless, but whoever receives that publication is outside these lines, and saving two lines is not worth an ordering question. Each arm therefore keeps its own reads, and token data is still cleared first, and only in the product arm.

Two concrete cards show the effect. A non-virtual card with estado "A" currently fails the first test, fails the second because estado is neither null nor different from "A", and reaches the third arm: token data cleared, product screen opened. Under the new condition the second operand is true and the first arm does exactly that. A non-virtual card with a null estado takes the middle arm today and the else arm afterwards, opening CardPinChangeFragment without touching the token data in either case.

The generic dialog call is the same expression in four spots: the "00" arm, the fallback arm, the catch block of the status request and the null response of the card list. Dropping the redundant code arm leaves three, and those are worth one private method, because the text and the two null arguments have to stay in step. It works on the observer's own fragment field, so it needs no parameter. I keep it here rather than on CardListFragment, since nothing else has to know about it. I also leave a short comment on the fallback saying that "00" ends there, so the explicit mention of that code is not lost.

The empty card list is the last case. Inside the block entered when getJsonResultado() is null or has no entries, all three arms finish with the same showCards call and return. The middle condition asks whether the list is null or its size differs from 0. Given the enclosing test, a non-null list there must have size 0, so the second half never decides anything. The real question is only whether the list exists: if it does, the snackbar appears; if it does not, nothing is added. The redraw can then follow once, after whichever message applies.

With codigo "00" and a list of size 0, the present code skips the "SE" arm, finds the middle condition false and reaches the last arm: snackbar, then showCards with debitCards. The new code sees a non-null list, shows the same snackbar and falls through to the shared redraw. With a null list it shows no message and still redraws. With "SE" the server dialog comes first and the redraw second, as now, because the calls keep their sequence.

Failure behaviour needs the same care. A null codigo still throws at the equals("SE") call, since I leave that test as it is. In the status catch block the generic dialog remains the first step, ahead of the logging. The constructor keeps its signature and the fields stay public; CardListFragment builds this observer with kind 0 and kind 1, and both constructions go on working unchanged.

Tests should pin the outcomes rather than the shape of the branches. For the status request: virtual with a null estado, non-virtual with "A", with another value and with null, checking both the screen and whether token data is cleared. For the codes: "SE" shows the server message, while "00" and an unknown code both show the generic text. For the list: "SE", null and empty, each with exactly one redraw after any message. A null list response should still produce the generic dialog.

@@ -50,6 +50,13 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Shows the generic error text in a notification dialog, without a code.
+     */
+    private void showGenericErrorDialog() {
+        this.fragment.showNotificationDialog(this.fragment.getString(R.string.error_generic_shared), null, null);
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
         // Kind 0 also dismisses the fragment's open dialogs; the Disposable is not kept, so the
@@ -156,25 +163,18 @@
                     // CardProductFragment after token data is cleared. Any other estado, including
                     // null, opens CardPinChangeFragment without clearing it.
                     if (cardListFragment.pinStatus.getMessage().equals("") && cardListFragment.pinStatus.getCode().equals("")) {
-                        if (cardListFragment.cardProduct.getEsTarjetaVirtual()) {
+                        if (cardListFragment.cardProduct.getEsTarjetaVirtual() || "A".equals(cardListFragment.cardProduct.getEstado())) {
                             cardListFragment.cardRepo.publishTokenData(null);
                             BaseActivity baseActivity = cardListFragment.activity;
                             ScreenTarget screenTarget = cardListFragment.section;
                             CardProductFragment cardProductFragment = new CardProductFragment(screenTarget, cardListFragment.cardProduct);
                             BaseActivity.replaceFragmentInActivity(cardProductFragment, baseActivity);
                             return;
-                        } else if (cardListFragment.cardProduct.getEstado() == null || !cardListFragment.cardProduct.getEstado().equals("A")) {
-                            BaseActivity baseActivity2 = cardListFragment.activity;
-                            ScreenTarget screenTarget2 = cardListFragment.section;
-                            CardPinChangeFragment cardPinChangeFragment = new CardPinChangeFragment(screenTarget2, cardListFragment.cardProduct);
-                            BaseActivity.replaceFragmentInActivity(cardPinChangeFragment, baseActivity2);
-                            return;
                         } else {
-                            cardListFragment.cardRepo.publishTokenData(null);
-                            BaseActivity baseActivity3 = cardListFragment.activity;
-                            ScreenTarget screenTarget3 = cardListFragment.section;
-                            CardProductFragment cardProductFragment2 = new CardProductFragment(screenTarget3, cardListFragment.cardProduct);
-                            BaseActivity.replaceFragmentInActivity(cardProductFragment2, baseActivity3);
+                            BaseActivity baseActivity = cardListFragment.activity;
+                            ScreenTarget screenTarget = cardListFragment.section;
+                            CardPinChangeFragment cardPinChangeFragment = new CardPinChangeFragment(screenTarget, cardListFragment.cardProduct);
+                            BaseActivity.replaceFragmentInActivity(cardPinChangeFragment, baseActivity);
                             return;
                         }
                     } else if (!cardListFragment.pinStatus.getMessage().equals("") && cardListFragment.pinStatus.getCode().equals("-2")) {
@@ -183,15 +183,13 @@
                     } else if (cardListFragment.pinStatus.getCode().equals("SE")) {
                         cardListFragment.showNotificationDialog(cardListFragment.pinStatus.getMessage(), cardListFragment.pinStatus.getCode(), null);
                         return;
-                    } else if (cardListFragment.pinStatus.getCode().equals("SE") || cardListFragment.pinStatus.getCode().equals("00")) {
-                        cardListFragment.showNotificationDialog(cardListFragment.getString(R.string.error_generic_shared), null, null);
-                        return;
                     } else {
-                        cardListFragment.showNotificationDialog(cardListFragment.getString(R.string.error_generic_shared), null, null);
+                        // Code 00 with a message ends here too, like any code not handled above.
+                        showGenericErrorDialog();
                         return;
                     }
                 } catch (Exception e) {
-                    cardListFragment.showNotificationDialog(cardListFragment.getString(R.string.error_generic_shared), null, null);
+                    showGenericErrorDialog();
                     Object[] args = new Object[0];
                     TimberLogger logger = AppLog.logger;
                     logger.error("########################### BMCR #####################", args);
@@ -235,16 +233,11 @@
                         if (crGetDebitCardResponse.getJsonResultado() == null || crGetDebitCardResponse.getJsonResultado().size() <= 0) {
                             if (crGetDebitCardResponse.getCodigo().equals("SE")) {
                                 cardListFragment.showNotificationDialog(crGetDebitCardResponse.getMensaje(), crGetDebitCardResponse.getCodigo(), null);
-                                CardListFragment.showCards(cardListFragment, cardListFragment.debitCards);
-                                return;
-                            } else if (crGetDebitCardResponse.getJsonResultado() == null || crGetDebitCardResponse.getJsonResultado().size() != 0) {
-                                CardListFragment.showCards(cardListFragment, cardListFragment.debitCards);
-                                return;
-                            } else {
+                            } else if (crGetDebitCardResponse.getJsonResultado() != null) {
                                 cardListFragment.showSnackbar(cardListFragment.getString(R.string.error_generic_shared));
-                                CardListFragment.showCards(cardListFragment, cardListFragment.debitCards);
-                                return;
                             }
+                            CardListFragment.showCards(cardListFragment, cardListFragment.debitCards);
+                            return;
                         }
                         ArrayList accounts = new ArrayList();
                         // Only the first maxCards entries are read, so 250 entries give a size of
@@ -272,7 +265,7 @@
                     // A null response gets the generic text; otherwise the server's mensaje and
                     // codigo are shown before the list is redrawn from the still-empty debitCards.
                     if (crGetDebitCardResponse == null) {
-                        cardListFragment.showNotificationDialog(cardListFragment.getString(R.string.error_generic_shared), null, null);
+                        showGenericErrorDialog();
                     } else {
                         cardListFragment.showNotificationDialog(crGetDebitCardResponse.getMensaje(), crGetDebitCardResponse.getCodigo(), null);
                     }
